The window tests check only part of what a user sees after the plot changes. Removing the last function is checked against the function list but never against the picture, so a curve left on screen would go unnoticed. The same holds when the function limit pushes out the oldest curve. Changing the ranges is only checked by "the picture is different", not by where the new coordinates fall. The suite should show that removed or dropped curves vanish from the window, that the survivors stay, and that the axis mapping follows a new range.

The tests already paint the window the way AWT does. `picture` grabs its pixels on the event thread, and `shown` gives a 250 by 250 frame. `plotsFunctionsAndRedrawsWhenToldTo` uses these to check that a red line appears and that `deleteAll` leaves no red pixel. The other ways of taking a curve away are not checked on screen. `coloursCycleAndMaxFunctionsDropsTheOldest` calls `deleteLastFunction` and lets `maxFunctions` drop the oldest function, but it only asserts on `functionList`. Its window is never shown, so it could not be painted anyway.

A window that updates its vector but keeps painting a stale curve, or paints the dropped one, would pass every test here. That is what the user would see, so it is the gap worth closing.

The `drawGraph(0, 10, 1, -5, 5, 1)` call in the first test is only checked with `assertFalse(Arrays.equals(before, moved))`. Almost any change to the painting satisfies that. The resize check further down comes closer: its comment says the margins are kept and that the grid line at x = 10 stands 25 pixels in from the right at width 200. So the mapping after `drawGraph` is known well enough to pin down directly.

At width 250 with 25-pixel margins, the ten units from 0 to 10 span 200 pixels, 20 per unit. That gives `x(0.0)` = 25 and `x(10.0)` = 225. Under the old default range `x(0.0)` is 125, as the first assertion says, so these numbers really do show that the range moved. I also want the round trip `x(x(7.5))` to come back within 0.05, like the existing round-trip checks. The y range in that call is -5 to 5, so the existing relation `y(3.0) - 20 == y(4.0)` should still hold. Asserting it shows that moving the x range does not disturb y.

For the picture checks I want a small helper that says whether any pixel of a picture has a given colour. The existing `Arrays.stream(...).anyMatch(rgb -> rgb == Color.red.getRGB())` line is that helper written inline. Routing it through the helper keeps the check exactly as strict, `assertFalse` on the same predicate. I also add the positive counterpart right after the red line is added, so the later "no red" check cannot pass just because red was never painted. I considered counting pixels instead of testing for presence. Counts depend on how the curve is stroked and would be brittle, while presence is all these cases need.

The first new case shows a window, adds `x/2` in red and `1-x/2` in blue, and checks one pixel of each. Following the existing pattern, I take the column at `x(3.3)` and map it back through `x(int)`. I evaluate each parser there and index the picture at `y(value) * 250 + column`. For `x/2` the value is about 1.65, and for `1-x/2` it is about -0.65. The two pixels sit well apart, and the lines cross only at x = 1, away from that column. I write the falling line with subtraction rather than a leading minus, because the parser already handles binary operators in the formulas this file uses.

After `deleteLastFunction`, red must still be somewhere in the picture and blue must be nowhere. The list must hold one element, and that element must be the rising parser. Calling `deleteLastFunction` again must leave no red at all. That covers the edge where the last remaining function is removed and the window falls back to just the grid and axes. Blue (0, 0, 255) and red are safe marker colours: the grid line colour checked in the resize assertion is (204, 204, 255), and `deleteAll` is already shown to leave no red.

The second new case covers `maxFunctions` on screen. I set it to 1 and add two functions through the one-argument `addFunction`, which the existing test shows to be the path that honours the limit. Each function's colour is read through the existing reflective `colour` helper. I read the first function's colour before adding the second, because the table may well forget a dropped function. The cycle test already shows that consecutive automatic colours differ, so the two colours can be told apart.

Before the second add, the first colour must be on screen. After it, the first colour must be gone, the second must be present, and `functionList` must hold only the second parser. If the automatic colours happened to be used by the grid or axes as well, the absence check would fail for the wrong reason. The resize assertion's grid colour is not a plain cycle colour, so I think that risk is small. The test would expose it rather than hide it.

Both new cases use `shown(new GraphWindow())`, because `picture` sizes its image from `size()`, and an unshown window with no size would give an empty image. The helper needs no new import beyond `assertTrue`, which joins the static imports next to `assertFalse`. No existing assertion is dropped or weakened. The only rewritten line keeps its exact predicate through the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -33,6 +34,11 @@
 		return image.getRGB(0, 0, w, h, null, 0, w);
 	}
 
+	/** Whether any pixel of the picture is in the colour. */
+	private static boolean shows(int[] picture, Color colour) {
+		return Arrays.stream(picture).anyMatch(rgb -> rgb == colour.getRGB());
+	}
+
 	private static Parser function(String formula) {
 		Parser p = new Parser();
 		p.parse(formula);
@@ -58,14 +64,20 @@
 		picture(graph);
 		graph.addFunction(line, Color.red);
 		int[] before = picture(graph);
+		assertTrue(shows(before, Color.red));
 		int column = graph.x(3.3);
 		assertEquals(Color.red.getRGB(), before[graph.y(line.eval(graph.x(column))) * 250 + column]);
 
 		graph.drawGraph(0, 10, 1, -5, 5, 1);
+		// The ten units from 0 to 10 now fill the 200 pixels between the 25 pixel margins.
+		assertEquals(25, graph.x(0.0));
+		assertEquals(225, graph.x(10.0));
+		assertEquals(7.5, graph.x(graph.x(7.5)), 0.05);
+		assertEquals(graph.y(3.0) - 20, graph.y(4.0));
 		int[] moved = picture(graph);
 		assertFalse(Arrays.equals(before, moved));
 		graph.deleteAll();
-		assertFalse(Arrays.stream(picture(graph)).anyMatch(rgb -> rgb == Color.red.getRGB()));
+		assertFalse(shows(picture(graph), Color.red));
 
 		// A new size is painted anew, margins kept: the grid line at x = 10 stands 25 pixels in.
 		graph.setSize(200, 200);
@@ -75,6 +87,28 @@
 	@Test(timeout = 10000)
 	public void zeroScaleDrawsTheAxesAndReturns() throws Exception {
 		picture(shown(new GraphWindow(-5, 5, -5, 5)));
+	}
+
+	@Test
+	public void deleteLastFunctionErasesOnlyTheLastCurve() throws Exception {
+		GraphWindow graph = shown(new GraphWindow());
+		Parser rising = function("x/2"), falling = function("1-x/2");
+		graph.addFunction(rising, Color.red);
+		graph.addFunction(falling, Color.blue);
+		int column = graph.x(3.3);
+		int[] both = picture(graph);
+		assertEquals(Color.red.getRGB(), both[graph.y(rising.eval(graph.x(column))) * 250 + column]);
+		assertEquals(Color.blue.getRGB(), both[graph.y(falling.eval(graph.x(column))) * 250 + column]);
+
+		graph.deleteLastFunction();
+		int[] one = picture(graph);
+		assertTrue(shows(one, Color.red));
+		assertFalse(shows(one, Color.blue));
+		assertEquals(1, graph.functionList.size());
+		assertSame(rising, graph.functionList.lastElement());
+
+		graph.deleteLastFunction();
+		assertFalse(shows(picture(graph), Color.red));
 	}
 
 	@Test
@@ -104,4 +138,22 @@
 		graph.deleteLastFunction();
 		assertSame(second, graph.functionList.lastElement());
 	}
+
+	@Test
+	public void droppedFunctionLeavesThePicture() throws Exception {
+		GraphWindow graph = shown(new GraphWindow());
+		graph.maxFunctions = 1;
+		Parser first = function("x/2"), second = function("1-x/2");
+		graph.addFunction(first);
+		Color firstColour = colour(graph, first);
+		assertTrue(shows(picture(graph), firstColour));
+
+		graph.addFunction(second);
+		Color secondColour = colour(graph, second);
+		int[] after = picture(graph);
+		assertFalse(shows(after, firstColour));
+		assertTrue(shows(after, secondColour));
+		assertEquals(1, graph.functionList.size());
+		assertSame(second, graph.functionList.elementAt(0));
+	}
 }
